In range mode a user cannot choose a period that is only one day long. Tapping the start day a second time throws the selection away, so a screen that filters by date range has no way to ask for "just this day". Let a host screen opt in to one-day ranges, so that the second tap on the start day completes the range and goes through the same limit check and result callback as a longer one. Screens that do not opt in must behave as today. Opting out again should silently drop a one-day range that is currently selected.

In range mode the picker treats the second tap in two ways. If the tapped position differs from startPos, the two positions are counted, the listener may refuse the count, and setRange followed by notifyDoubleSelected finishes the job. If the tapped position equals startPos, the code calls setStart(-1) and the pick is gone. The shortest range a user can produce therefore covers two different positions, and a period of a single day is out of reach.

That is a real gap for a date filter. "From the fifth to the fifth" is an ordinary request, and the screens that turn range mode on have no other gesture for it. Switching the view to single mode is not a substitute, because that mode reports one date where a range screen expects two dates joined by a tilde.

Clearing on the second tap is still a sensible behaviour, and existing screens may count on it as the way to undo a start. So I do not want to replace it outright. I make it a per-instance choice that is off by default. An instance field also suits this better than a static one, since two range pickers in one app can reasonably want different rules.

The smallest way in is the condition that separates the two cases. If the clearing branch is taken only when the option is off, a repeated tap falls into the branch that already completes ranges. I prefer that to a third branch with its own notification, because a separate path would have to repeat the onSelectLimit question and the needDrawFooter check, and the copies could drift apart.

Take a start at position 14 and a second tap on 14. Under the present lines pos equals startPos, setStart(-1) runs, and the listener hears nothing. With the option on, countSelectable(14, 14) walks the single position 14 and returns 1, the listener is asked about 1, setRange(14, 14) is called, and notifyDoubleSelected receives 14 for both ends. The host gets the same formatted date on both sides of the tilde. With the option off, the same two taps still end with no selection.

A start at 14 and a second tap on 10 is a useful contrast. The positions differ, so the new condition is false whatever the option says, and the range is completed just as it is now, with a count of 5 if all the cells from 10 to 14 are days. The option changes nothing except the repeated tap.

The marks need care. setEnd gives the start cell mark 11 and then the end cell mark 9, which works because they are two different cells. When both are the same cell the second call overwrites the first, and the day is left with mark 9, as though it closed a range that began somewhere before it. The marks probably tell the adapter on which side to draw the connecting band, so a lone day would get half a band leading nowhere. I treat the equal case separately and give that cell state 1 with mark -1: an endpoint with no side. How the adapter draws that combination still has to be checked on a device, but I expect it to look like a start that is waiting for its end.

The option can also be switched while something is selected. Turning it on needs no work, since a pending start simply gains a new meaning for the next tap. Turning it off while a one-day range stands would leave a selection that taps can no longer produce, so I clear it and refresh the adapter. Every other selection is left alone: a pending start has endPos at -1 and a longer range has different ends, so neither matches the check. The check also requires range mode, which keeps the highlighted day in single mode safe.

That clearing does not call the listener. A start cleared by a second tap gives the host no date either, and a callback fired from inside a setter would surprise the caller. It also leaves startDate and endDate as they were, so getSelectData can still return the dropped text. Those strings are only assigned in the notify methods, and I don't want this option to introduce a different rule for one kind of clearing.

There is one trade-off to state in the documentation. With the option on, the second tap no longer undoes a start. The user completes the one-day range instead, and the next tap begins again from the tapped day, as it does after any range. If a listener refuses a count of 1, the start stays picked, which matches the refusal rule for longer ranges. A host that opts in and also sets a minimum length should know this, but it would be asking for two contradictory things.

The comments have to follow the code. The description of the tap sequence says flatly that a second tap on the same day clears it, which becomes true only while the option is off. The comment on the limit check should mention that one-day ranges pass through it with a count of 1, and the counting comment benefits from the same example. The note on getSelectData should say what a one-day range returns, because a host that splits the text at the tilde will now find two equal halves.

A test should pin the default first: two taps on one day leave startPos and endPos at -1 and produce no callback. With the option on, the same taps should leave both positions on that day, ask the listener about a count of 1 and report the date twice. The cell should have rangeState 1 and anchorRule -1, and a third tap elsewhere should reset it to 0. Further cases are a listener that refuses 1, after which only the start remains, and switching the option off over a one-day range, a longer range and a pending start, where only the first is cleared.

@@ -52,6 +52,11 @@
     public String startDate;
     public String endDate;
     public boolean doubleSelected;
+    /**
+     * Decides what a second tap on the start day does in range mode: false clears the start, true
+     * completes a range of that one day.
+     */
+    public boolean oneDayRangeAllowed = false;
     public DateSelectListener selectListener;
 
     /**
@@ -74,8 +79,39 @@
     }
 
     /**
+     * Sets whether a range may start and end on the same day. While this is off, which is the
+     * default, a second tap on the start day clears it. While it is on, that tap completes a range
+     * of one day, and the listener is asked about it and told of it like any other range. The
+     * start can then no longer be undone by tapping it again.
+     * <p>
+     * Switching this off drops a one-day range that is currently selected, because taps could no
+     * longer produce it. The listener is not called for that, and every other selection is kept.
+     * Single mode is not affected.
+     */
+    public void setOneDayRangeAllowed(boolean oneDayRangeAllowed) {
+        this.oneDayRangeAllowed = oneDayRangeAllowed;
+        if (!oneDayRangeAllowed && isOneDayRange()) {
+            clearRange();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOneDayRangeAllowed() {
+        return oneDayRangeAllowed;
+    }
+
+    /**
+     * True only for a completed range whose two ends are the same day. A start that is still
+     * waiting for its end does not count, because endPos is -1 then.
+     */
+    public boolean isOneDayRange() {
+        return doubleSelected && startPos != -1 && startPos == endPos;
+    }
+
+    /**
      * startDate and endDate are only assigned in the notify methods, so this stays null until a
-     * selection has been made with needDrawFooter set.
+     * selection has been made with needDrawFooter set. A one-day range gives the same date on both
+     * sides of the "~".
      */
     public String getSelectData() {
         return isDoubleSelected() ?
@@ -145,22 +181,24 @@
      * @param needDrawFooter 是否回调选中结果
      */
     public void select(int pos, boolean doNotify, boolean needDrawFooter) {
-        // In range mode the first tap sets the start. A second tap on the same day clears it, and
-        // a second tap on another day forms the range. A third tap clears the range and starts
-        // again from the tapped day.
+        // In range mode the first tap sets the start. A second tap on another day forms the range.
+        // A second tap on the same day clears the start, or forms a one-day range when
+        // oneDayRangeAllowed is set. A third tap clears the range and starts again from the tapped
+        // day.
         if (doubleSelected) {
             if (startPos == -1) {
                 setEnd(-1);
                 setStart(pos);
                 if (needDrawFooter) refreshStartItem(startPos);
             } else if (endPos == -1) {
-                if (pos == startPos) {
+                if (pos == startPos && !oneDayRangeAllowed) {
                     setStart(-1);
                     if (needDrawFooter) refreshEndItem(pos);
                 } else {
                     int selectedDayCount = countSelectable(startPos, pos);
                     // When the listener returns true the range is refused: the state is untouched
-                    // and the adapter is not refreshed.
+                    // and the adapter is not refreshed. A one-day range is asked about with a
+                    // count of 1.
                     if (selectListener != null && selectListener.onSelectLimit(selectedDayCount)) return;
                     setRange(startPos, pos);
                     if (needDrawFooter) notifyDoubleSelected(startPos, endPos, selectedDayCount);
@@ -237,11 +275,17 @@
             endPos = -1;
         }
         if (pos == -1) return;
-        // Re-marks the current start with mark 11 and gives the new end mark 9.
-        applyItemState(startPos, 1,
-                11);
-        applyItemState(pos, 1,
-                9);
+        if (pos == startPos) {
+            // Both ends of a one-day range are the same cell, so it takes neither side's mark.
+            applyItemState(pos, 1,
+                    -1);
+        } else {
+            // Re-marks the current start with mark 11 and gives the new end mark 9.
+            applyItemState(startPos, 1,
+                    11);
+            applyItemState(pos, 1,
+                    9);
+        }
         endPos = pos;
     }
 
@@ -317,7 +361,7 @@
         int max = Math.max(startPos, endPos);
         int count = 0;
         // The count is inclusive and includes only day cells: positions 10 to 14 that are all days
-        // give 5.
+        // give 5, and the same day cell at both ends gives 1.
         for (int i = min; i <= max; i++) {
             if (adapter.getItem(i).viewType == 1) count++;
         }
